A VIN list update can end without its caller ever hearing about it. When the version query gets no response, when the downloaded file has zero length or when it cannot be saved, the status callback is never called, so whatever waits for it waits forever. A file whose name has no extension is saved and then fails in the same silence.

Make every update run end in a status: the existing request error when the server gives no response, the existing download failure when the file cannot be stored. Files without an extension should install like any other.

The contract of this class is that startUpdate takes a StatusCallback and the outcome comes back through it as one of the STATUS codes. A caller has no other way to learn that a run is over, because the work happens on a task pool and then on the HTTP library's own thread. So the worst thing a run can do is finish without calling onStatusChanged, and the present code has several ways to do that.

The first is in checkVinListInfo. Everything after the version query sits under if (result != null), and that block has no else. The comment above it says outright that a null response reports no status. A null result throws nothing, so the catch below, which does report STATUS_ERROR, never sees it. A null is probably what the HTTP helper returns when the server is unreachable, which is the ordinary case of a phone with no signal and not an exotic one.

The other silent endings are in onResponse. Its main body runs only when contentLength() is not 0, and again there is no else, so an empty file ends the run with neither a status nor a log line. Further in, when FileUtils.saveFile returns false, the code sets a message, logs it and stops. A full disk would probably land there, and the caller would hear nothing.

The last one is harder to spot. After a successful save the code computes saveDirPath from fileName.substring(0, fileName.lastIndexOf(".")). Nothing in the method reads saveDirPath afterwards, yet the expression can throw. For a URL whose last part is "list", lastIndexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException. That is a runtime exception inside an OkHttp callback, and OkHttp does not turn it into onFailure once onResponse has begun. The archive is on disk, it is never unzipped and no status is sent.

Taking values makes the difference plain. A null version response gives no callback today and gives STATUS_ERROR, which is 2, afterwards. A response with a content length of 0 gives no callback today and STATUS_DOWNLOAD_FAILED, which is 3, afterwards. A file called "list" that saves and unpacks properly throws today and reports STATUS_SUCCESS, which is 0, afterwards. A file called "list.zip" that saves and unpacks reports 0 both before and after.

For the version query an else branch is enough. I choose STATUS_ERROR because a non-zero server code and any exception in the same method already map to it, and a server that gives no answer is the same kind of trouble from the caller's side. STATUS_NO_CONFIG would be wrong, since it would claim the server was asked and had nothing for this VIN. The branch stays inside the try like its neighbours, so if a callback itself throws, the catch calls it again with the same code, just as it does for the non-zero code branch.

For the download I could add an onStatusChanged call to each silent branch, and that would be the smallest step. But the method got into this state precisely because every branch has to remember to report for itself, and the next branch someone adds could forget again. I would rather have the saving and unpacking return a status, and have onResponse report whatever comes back in a single place. A path that returns no status then does not compile, so the compiler watches the rule for me.

So onResponse starts from STATUS_DOWNLOAD_FAILED, calls the helper inside a try, and reports once at the end. Anything thrown on the way, an IOException or a runtime exception, prints its stack trace and leaves the failure status in place, which matches how the rest of this class treats exceptions. The report itself stands outside the try. If the callback throws, its exception still propagates as it does now and is not mistaken for a failed download that needs a second report.

The finally block closes the response. At present only the unsuccessful HTTP branch does that explicitly; the zero-length path leaves the body open, and the saving path relies on whatever FileUtils does with the stream. Closing a response whose stream has already been closed is harmless in OkHttp, so doing it always is simpler than working out who owns the stream. It also means the connection is released before the callback runs, which is welcome if the callback starts more work.

Inside the helper I keep the existing decisions as they are. An unknown length of -1 still goes ahead, because only a length equal to 0 is refused. The file name is still the text after the last slash, the archive still lands at filePath plus that name, and it is still unzipped into filePath with the same flag. Only the word "success" counts as a good unzip, and writing the comparison from the constant's side makes a null result a plain failure. The helper declares IOException because onResponse does today and the FileUtils calls may depend on that.

The saveDirPath computation goes away entirely. Guarding it against a missing dot would keep code alive whose only effect is that it can fail. One neighbouring case does deserve an explicit answer: a URL ending in a slash yields an empty file name, and the save path would then be the directory itself. I refuse that before touching the disk and return the download failure, because writing onto a directory can only go wrong later and less clearly.

Callers will notice a few things. Runs that used to go quiet now deliver 2 or 3, or 0 when a file without an extension installs, so a screen that waits on the callback can finally stop waiting. No code has a new value, and a run that reported before reports the same code now. The existing log messages keep their texts, though they are now written before the status is delivered where some used to follow it. DiagnoseStartEdgeLogic constructs this class to obtain an ApiResult, which has nothing to do with the update status. Any code that treats silence as meaningful would still have to be checked, but I think that is unlikely.

The comments have to follow. The one that says a null response is not reported becomes false, and the header should state the promise that every run ends in a status. I also spell out on STATUS_ERROR and STATUS_DOWNLOAD_FAILED which situations they cover, and say on StatusCallback that it may be called from a background thread, because an implementer who updates views needs to know that.

Tests should pin the endings and not the internals. With a stubbed server I would check that a zero-length file, an unsaveable target and a broken archive each produce exactly one call with 3, that a valid archive named without an extension produces exactly one call with 0, and that a URL ending in a slash gives 3 without writing anything. A body of unknown length should still install. On the query side, a null response should produce 2. Every one of these needs a timeout on the wait, since the failure being guarded against is a call that never comes.

@@ -3,8 +3,9 @@
  * startUpdate stores the callback, software version, license and save folder in fields, then runs
  * checkVinListInfo on a task pool. That method asks the server for the VIN list version and, when
  * a download is needed, uploadVinList gets a license, asks for the encrypted file's URL and hands
- * it to downloadFile, which saves and unzips the file. Results are reported through StatusCallback
- * as STATUS codes, so startUpdate must set statusCallback before the update methods run. The
+ * it to downloadFile, which saves and unzips the file. Every run ends in a STATUS code reported
+ * through StatusCallback, also when the server gives no response or the file cannot be stored, so
+ * startUpdate must set statusCallback before the update methods run. The
  * license methods sign their parameters with the stored token and report server errors through
  * ErrorCallback.
  */
@@ -51,11 +52,11 @@
     private static final String BASE_URL = "http://vinlist.example/VinList/Index/";
 
     /**
-     * 请求失败
+     * 请求失败（包括服务器没有响应）
      */
     public static int STATUS_ERROR = 2;
     /**
-     * 下载失败
+     * 下载失败（包括文件为空、保存失败、解压失败）
      */
     public static int STATUS_DOWNLOAD_FAILED = 3;
     /**
@@ -151,7 +152,8 @@
             mRequestParams.put("serial_number", serial_number);
             mRequestParams.put("software_version", software_version);
             String result = HttpClient.get(base_url, mRequestParams);
-            // A null response reports no status, so the callback is not called in that case.
+            // A null response means the server gave no answer; the else branch below reports it as
+            // STATUS_ERROR.
             if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
                 long code = jsonObject.optInt("code");
@@ -195,6 +197,9 @@
                 } else {
                     statusCallback.onStatusChanged(STATUS_ERROR);
                 }
+            } else {
+                statusCallback.onStatusChanged(STATUS_ERROR);
+                Log.v("xlc", "服务器没有响应");
             }
         } catch (Exception e) {
             // Any exception, including JSON or number parsing errors, is reported as STATUS_ERROR.
@@ -299,46 +304,60 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A failed HTTP status closes the response before reporting, which frees the
-                // connection.
-                if (!response.isSuccessful()) {
+                // Every outcome of the response leads to the single report at the end. Anything
+                // thrown on the way leaves the status at STATUS_DOWNLOAD_FAILED.
+                int status = STATUS_DOWNLOAD_FAILED;
+                try {
+                    status = storeVinList(response, url, filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Frees the connection on every path, before the callback runs.
                     response.close();
-                    statusCallback.onStatusChanged(STATUS_DOWNLOAD_FAILED);
-                    Log.v("xlc", "下载失败");
-                    return;
                 }
-                // Only a known zero length is skipped, and an unknown length (-1) still proceeds.
-                // A zero-length body sends no status to the callback.
-                if (response.body().contentLength() != 0) {
-                    InputStream inputStream = response.body().byteStream();
-                    // The file name is the URL text after the last slash, so ".../files/list.zip"
-                    // gives "list.zip", saved at filePath + "list.zip". The join adds no
-                    // separator, so filePath is expected to end with one.
-                    String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    String saveFullPath = filePath + fileName;
-                    String message;
-                    if (FileUtils.saveFile(inputStream, saveFullPath)) {
-                        // 以文件名（去掉扩展名）命名的目录
-                        String saveDirPath = filePath + fileName.substring(0, fileName.lastIndexOf(".")) + "/";
-                        // The archive is unzipped into filePath itself, and only the exact string
-                        // "success" counts as a successful unzip.
-                        String unzipResult = FileUtils.unzip(saveFullPath, filePath, true);
-                        if (unzipResult.equals("success")) {
-                            message = "下载成功";
-                            statusCallback.onStatusChanged(STATUS_SUCCESS);
-                        } else {
-                            message = "文件解压失败";
-                            statusCallback.onStatusChanged(STATUS_DOWNLOAD_FAILED);
-                        }
-                    } else {
-                        // A save failure is only logged; no status is sent to the callback.
-                        message = "保存文件失败";
-                    }
-                    Log.v("xlc", message);
-
-                }
+                statusCallback.onStatusChanged(status);
             }
         });
+    }
+
+    /**
+     * 保存并解压下载的文件，返回本次更新的最终状态
+     */
+
+    private int storeVinList(Response response, String url, String filePath) throws IOException {
+        if (!response.isSuccessful()) {
+            Log.v("xlc", "下载失败");
+            return STATUS_DOWNLOAD_FAILED;
+        }
+        // Only a known zero length counts as empty, and an unknown length (-1) still proceeds.
+        if (response.body().contentLength() == 0) {
+            Log.v("xlc", "下载的文件为空");
+            return STATUS_DOWNLOAD_FAILED;
+        }
+        // The file name is the URL text after the last slash, so ".../files/list.zip" gives
+        // "list.zip", saved at filePath + "list.zip". The join adds no separator, so filePath is
+        // expected to end with one.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // A URL ending in a slash names no file, and the save path would be the directory itself.
+        if (StringUtils2.isEmpty(fileName)) {
+            Log.v("xlc", "下载地址中没有文件名");
+            return STATUS_DOWNLOAD_FAILED;
+        }
+        String saveFullPath = filePath + fileName;
+        InputStream inputStream = response.body().byteStream();
+        if (!FileUtils.saveFile(inputStream, saveFullPath)) {
+            Log.v("xlc", "保存文件失败");
+            return STATUS_DOWNLOAD_FAILED;
+        }
+        // The archive is unzipped into filePath itself, and only the exact string "success" counts
+        // as a successful unzip.
+        String unzipResult = FileUtils.unzip(saveFullPath, filePath, true);
+        if (!"success".equals(unzipResult)) {
+            Log.v("xlc", "文件解压失败");
+            return STATUS_DOWNLOAD_FAILED;
+        }
+        Log.v("xlc", "下载成功");
+        return STATUS_SUCCESS;
     }
 
     /**
@@ -423,6 +442,7 @@
 
     /**
      * vinList更新接口
+     * 每次更新结束时都会回调最终状态，回调可能在后台线程中执行
      */
     public interface StatusCallback {
         void onStatusChanged(int status);
